A favorite toggle can show contradictory states at the same time. The icon and the status used by the click handler come from the action's saved status. The name and subtitle re-read the store on every call. An action that learns of a change from another action for the same item maps the related count differently from the action that posted it. After a toggle, the star, the "add/remove" text and the click's effect can therefore disagree.

Every presentation and update path should agree on one status. Callers also need a way to re-read the stored state on demand.

Today the class holds a `status` field. The constructor fills it from `fetchStatus`, which looks up the stored favorite code by type name and serial. `refreshStatus` and `bindFavorite` later overwrite it. `getIconResource` and `getIconName` build the icon from that field, and `getStatus` returns it. `getName` and `getSubtitle` ignore the field. Each starts with a local `final FavoriteStatus status = fetchStatus();` that shadows it, so the text always reflects the store at the moment of the call.

That split matters because `refreshStatus` does not read the store at all. It takes `item.countRelated()`, passes it through `item.getSpanCount(Controller.getInstance(), code)`, and maps the result with `statusFromCode`. Take an item whose stored favorite code is still 0 while the related count, after `getSpanCount`, comes out as 1. After `refreshStatus` the field is FAVORITED. With the label "star" the icon name is "star_favorited". `getName`, however, reads the stored 0, maps it to UNFAVORITED, and returns the "add to my favorites" string, and the subtitle says not favorited.

The click side makes this worse. The local click listener computes `favorited = favorite.getStatus() != FavoriteStatus.FAVORITED`. That is the field, not the store. In the example above, the user reads "add to my favorites", taps it, and the listener sees FAVORITED in the field and removes the favorite. The text promises one action and the tap performs the opposite. The cause is two sources of truth, not wrong strings.

There is a third path. When another action posts a `ModelGroup`, `bindFavorite` in each other action for the item sets `status = statusFromCode(item.countRelated())`, with no `getSpanCount` step. The sender and the receivers can therefore settle on different values for the same item. Suppose `getSpanCount` turns a raw count of 3 into 1. The posting action shows FAVORITED. Every receiver maps the raw 3 and, per the comment in `statusFromCode`, gets UNSET. The existing comment there, "countRelated 1 gives FAVORITED", only holds for the raw mapping.

I want one rule. The field is the status of the action. Everything that presents it reads it, and every path that updates it from live data uses the same resolution. I will pull the live computation out of `refreshStatus` into a protected `resolveStatus`, which is `statusFromCode` applied to `getSpanCount` of `countRelated`. Both `refreshStatus` and `bindFavorite` will call it. The sender and the receivers then always compute the same thing from the same item state, and subclasses that override `statusFromCode` still get their mapping on both paths.

An alternative the code suggests is to go the other way: make everything, icon included, read the store through `fetchStatus`, as the text does now. I reject that. `refreshStatus` deliberately uses the related count rather than the stored code, so the live value can lead the store. Pinning the icon to the store would hide exactly the update that `refreshStatus` and the bus exist to spread. It would also cost a store query on every icon build, and the click listener would still use `getStatus`. Making the field authoritative touches fewer callers and matches what the click handler already trusts.

For the text, I will move the two switch statements into protected `nameFor(FavoriteStatus)` and `subtitleFor(FavoriteStatus)`. `getName` and `getSubtitle` then just pass the field. The mapping itself stays exactly as it is. FAVORITED gives the remove string and the favorited subtitle. UNFAVORITED and UNSET give the add string and the not-favorited subtitle. UNFAVORITABLE gives a null name and the not-favoritable subtitle. Anything else, such as PENDING, gives a null name and an empty subtitle. Splitting the mapping out also helps subclasses. A synced subclass that probably still checks the store itself and then defers to `super.getName()` keeps working, and a subclass that wants text for a status it computed can ask for it directly instead of copying the switch.

There is a behavior change callers will notice. `getName` and `getSubtitle` no longer pick up a store change that happened behind the action's back. Today a caller could redraw and get fresh text even if nothing had refreshed the action, although the icon would still be stale. To keep that possible, I will add a public `reloadStatus`. It sets the field from `fetchStatus`, runs the listener and returns the status, so a screen that knows the store changed can bring icon and text up to date together.

I will not have `reloadStatus` post a `ModelGroup`. Receivers resolve through `resolveStatus` and not the store, so a post would make them compute the live value anyway. `refreshStatus` is the path meant for spreading a change. Keeping the reload local also avoids a second bus message for every screen reload.

In `bindFavorite` I will replace the inline `if (callback != null) callback.run()` with a call to `notifyChanged`, which does exactly that. That leaves one place that knows how the listener is invoked. The owner identity check, the `findEntry(item)` guard and the order of the steps stay as they are. `refreshStatus` still runs the listener before posting the group with itself as owner and still returns the new status. `LocalFavoriteAction`, which assigns the result and passes it to `publishStatus`, gets the same value it gets today.

The constructor keeps calling `fetchStatus`, so a freshly built action starts from the stored code, as before. Its warning that the overridable call runs before any subclass constructor body remains true. The header comment currently says `getName` and `getSubtitle` query the store instead of reading the field, so it has to be rewritten to describe the single-status rule and the reload path. The misleading comment in `bindFavorite` about `countRelated` 1 goes away with the code it described.

Edge cases. A subclass that overrides `getName` and reads `fetchStatus()` itself still sees the store, which is its own choice. A field left at UNSET, because the stored code was something like -1, now shows "add to my favorites" in both text and icon, where before only the text was tied to the store. Receivers that get a group for a different item still do nothing, because of `findEntry`. The action that posted still ignores its own group.

A test should pin down several things. After `refreshStatus` on an item whose live count resolves to FAVORITED while the stored code is 0, `getName` returns the remove string, `getSubtitle` the favorited one, and `getStatus` FAVORITED. A second action for the same item, bound to the posted group, ends up with the same status as the sender, including a case where `getSpanCount` changes the raw count. `reloadStatus` brings the field back to the stored code and fires the listener once. `nameFor` and `subtitleFor` return the same strings as today's switches for every enum value, including null and empty for PENDING.

@@ -1,9 +1,12 @@
 /*
  * The shared base for favorite toggles on a DataObject. The status field is set at construction
- * from the stored favorite code and is updated by refreshStatus and by bindFavorite. refreshStatus
- * posts a ModelGroup on MainThreadBus with itself as owner, and other actions pick the change up
- * through bindFavorite. getName and getSubtitle query the store again instead of reading the
- * field. Subclasses supply the status change, the click listener, the key and the URL.
+ * from the stored favorite code and is the single status of the action: the icon, the name, the
+ * subtitle and getStatus all read it. refreshStatus and bindFavorite both update it through
+ * resolveStatus, so the action that posts a change and the actions that receive it agree.
+ * refreshStatus posts a ModelGroup on MainThreadBus with itself as owner, and other actions pick
+ * the change up through bindFavorite. reloadStatus re-reads the stored favorite code when the
+ * store changed without a refresh. Subclasses supply the status change, the click listener, the
+ * key and the URL.
  */
 package com.selbero.azimov.events;
 
@@ -70,21 +73,30 @@
         // Check if it is not the sender and if the object exists
         if (!same && catalog.findEntry(item) != null) {
 
-            // The code is mapped by statusFromCode; for example, countRelated 1 gives FAVORITED.
-            status = statusFromCode(item.countRelated());
+            // The live status is resolved the same way as in refreshStatus, so the sender and the
+            // other actions for the item settle on the same value.
+            status = resolveStatus();
 
             // Publish the change
-            if (callback != null) {
-                callback.run();
-            }
+            notifyChanged();
         }
     }
 
     @Override
     public String getSubtitle() {
-        // The status is read fresh from the store. Statuses with no case here, such as PENDING,
-        // fall to the default and give an empty subtitle.
-        final FavoriteStatus status = fetchStatus();
+        // The subtitle follows the same status as the icon and getStatus.
+        return subtitleFor(status);
+    }
+
+    /**
+     * Get the subtitle for a status
+     *
+     * @param status the status
+     * @return the subtitle
+     */
+    protected String subtitleFor(final FavoriteStatus status) {
+        // Statuses with no case here, such as PENDING, fall to the default and give an empty
+        // subtitle.
         switch (status) {
             case FAVORITED:
                 return SemanticStrings.favorited();
@@ -132,7 +144,18 @@
 
     @Override
     public String getName() {
-        final FavoriteStatus status = fetchStatus();
+        // The name follows the same status as the icon and getStatus, so the text matches what a
+        // click on the action will do.
+        return nameFor(status);
+    }
+
+    /**
+     * Get the name for a status
+     *
+     * @param status the status
+     * @return the name, or null when the status has none
+     */
+    protected String nameFor(final FavoriteStatus status) {
         switch (status) {
             case FAVORITED:
                 return SemanticStrings.removeFromMyFavorites();
@@ -169,10 +192,8 @@
 
     public FavoriteStatus refreshStatus() {
 
-        final int code = item.countRelated();
-        // The related count goes through getSpanCount before it is mapped, unlike fetchStatus,
-        // which reads the stored favorite code.
-        status = statusFromCode(item.getSpanCount(Controller.getInstance(), code));
+        // The same resolution is used by bindFavorite in the other actions for this item.
+        status = resolveStatus();
 
         // Update the UI with this status
         notifyChanged();
@@ -200,6 +221,32 @@
         // The code is looked up by the item's type name and serial.
         final int code = CountQuery.getFavoriteCode(Controller.getContext(), item.getTypeName(), item.getSerial());
         return statusFromCode(code);
+    }
+
+    /**
+     * Resolve the live status of the item
+     *
+     * @return the status for the related count
+     */
+    protected FavoriteStatus resolveStatus() {
+        final int code = item.countRelated();
+        // The related count goes through getSpanCount before it is mapped, unlike fetchStatus,
+        // which reads the stored favorite code.
+        return statusFromCode(item.getSpanCount(Controller.getInstance(), code));
+    }
+
+    /**
+     * Re-read the stored favorite code into the status and tell the listener
+     *
+     * @return the stored status
+     */
+    public FavoriteStatus reloadStatus() {
+        status = fetchStatus();
+
+        // Only this action is updated; no group is posted.
+        notifyChanged();
+
+        return status;
     }
 
     /**
